When the Excel export node handles several documents, an input that cannot be processed can stop it halfway. That happens if the source document does not load, the report name is empty, or the language or content lookup fails. Workbooks for earlier documents are by then stored in the project, but no workflow output mentions them, and a rerun stores them again. These input problems should stop the node with the same errors as now, but before any workbook is stored. This includes an input that would otherwise only be reported as a name clash. Runs without such a problem must give the same results.

The loop in executeAsync does everything for one document before it looks at the next. It finds the folder, resolves the report name, reads the languages, checks the referenced content, builds the workbook and stores it, and then moves on. The checks for the second document therefore run after the first document's workbook is already in the project.

Several of those checks end the whole node. A source document that does not load raises a WebCenterRemoteException, a name that strips to nothing raises wferror.noReportName, and any exception from the content lookup becomes wferror.acatNotFound. An exception from getDocumentLanguages is not caught in the loop at all. In each case control leaves before processResults is called, so whatever outputSuccess has collected never becomes an output.

Take inputs A and B with no output folder configured, where A is fine and B cannot be loaded. Under the present lines A is exported, its workbook is added or uploaded, and its id goes into outputSuccess. Then B throws, and A's workbook sits in the project with nothing pointing to it. A rerun finds a document of that name through getDocVerIDForName and uploads another version of the same report.

The cause is the order of the work, not the error handling as such. Everything that can end the node because of an input is known without storing anything. I therefore split the loop into two passes. The first runs the checks for every input and keeps what it learned, and the second builds and stores. With A and B as above, the first pass reaches B, throws the same WebCenterRemoteException, and A is never stored.

The code itself suggests another way: treat these problems like the ones already gathered in acatErrorFiles and carry on with the next document. I decide against it. It would turn a failed node into one that completes with an error output, which workflows may not expect. It would also need a suitable text for a source document that cannot be loaded, and reporting that as wferror.acatNotFound would mislead. Moving the checks forward keeps each exception as it is.

What the first pass learns needs a home, so I add a small private holder class with the source id, folder id, report name, resolved language set and a flag for referenced content. Parallel maps keyed by document version id would be shorter, but an id may occur twice in the input, and today it is then exported twice. A list with one entry per occurrence keeps that, and keeps the input order too.

The name clash check cannot move to the first pass. A report name counts as taken only once its workbook is stored, so that a document which failed does not block a later one with the same name. Suppose A and B both resolve to "report" and A has no referenced content. Today A lands in acatErrorFiles and B is exported. If the plan claimed names, B would wrongly be flagged as a duplicate. The clash test therefore stays in the second pass, against the same reportDocMap, filled at the same moment as now.

For the same reason missing content must not be recorded during the first pass. Today the clash is tested before the content, so an input that clashes and also has no content is reported only under code 102. If the first pass put it straight into acatErrorFiles, it would appear under 100 as well. The plan therefore only remembers the finding, and the second pass tests the clash first and the flag second.

One consequence is visible from outside. A clashing input is skipped today before its languages and content are looked up, so a failing lookup goes unnoticed. The first pass cannot know yet that the input will clash, so it does the lookups and such a failure now stops the node. I accept this because it follows the same rule as for every other input, and nothing has been stored at that point. It also costs a few extra lookups for clashing inputs.

Resolving the requested languages moves into the first pass too, though only for inputs that have content. getLanguageSequence parses each language index as an integer, and a malformed index would otherwise still end the node between two stores. The layout check comes later than that now, so a malformed index wins over a layout without Excel setup. The null result when no requested language matches is passed on to the report call just as before.

The second pass keeps the present treatment of its own failures. A layout without Excel setup, or any other WFEngineNodeExecutionException while building or storing, puts that document into acatErrorFiles and the run continues. Other exceptions raised while building or storing can still end the node after earlier stores. Building every workbook first would narrow that gap, but it would hold all of them in memory at once, and a failing store would remain possible, so I leave it outside this work.

The lookup for an existing document of the same name must stay directly before the store. If the same id occurs twice, the first export may create the document that the second has to upload a version to. Asked during planning, getDocVerIDForName could answer null for both and lead to two additions. The file name ending is now needed in two methods, so it becomes a constant with the same ".xlsx" value. The class is registered through its constructor without arguments, and that stays available.

The name handling itself is unchanged, only earlier. A template that gives "report.pdf" still yields "report", and the workbook is stored as "report.xlsx". One that gives only ".xlsx" for the second input still raises wferror.noReportName, but now before the first input's workbook is stored. Smart names are resolved for all inputs up front, which probably makes no difference, though a name that depends on documents stored in the same run would have to be checked. The comments on the error sets and at the top of the class should describe the two passes and which problem ends up where.

A test should use two inputs with the second one broken, once for each cause: not loadable, empty name, failing language lookup, failing content lookup. It should assert that the exception is the present one and that neither addDocumentToProject nor uploadNewDocumentVersion is called. Further cases should pin the parts that must not move: a clash reported only under 102 even without content, a failed first document leaving its name free for the second, and a repeated id exported twice. A last case should confirm that a layout without Excel setup still flags its documents under 100 instead of ending the node.

@@ -2,9 +2,11 @@
  * Exports the referenced content of each input document version to an Excel workbook, using a
  * named report layout and a chosen set of languages, and stores the workbook in the project. If a
  * document with the same name exists, the workbook becomes a new version of it; otherwise it is
- * added as a new document. executeAsync does the per-document work and collects results in
- * instance fields: outputSuccess, plus the error sets acatErrorFiles and duplicateReportName.
- * processResults then turns those fields into workflow outputs, so it must run after the loop.
+ * added as a new document. executeAsync works in two passes. The first checks every input document
+ * and plans its report, so that a problem which fails the node shows up before any workbook is
+ * stored. The second exports and stores the planned reports and collects results in instance
+ * fields: outputSuccess, plus the error sets acatErrorFiles and duplicateReportName.
+ * processResults then turns those fields into workflow outputs, so it must run after both passes.
  * Execute runs the same path synchronously and attaches the output to the task.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -54,6 +56,10 @@
     private static final String wfExcelOutputFolder = "excel.foldername";
     private static final String wfExcelLanguages = "excel.languages";
     private static final String wfExcelLayoutName = "excel.layoutname";
+    /**
+     * File name extension of every stored workbook, including the dot.
+     */
+    private static final String sReportExtension = ".xlsx";
     private ContentMgrTMBean contentMgrTMBean = null;
     /**
      * The report bean is looked up on the first get() and the same instance is reused for later
@@ -72,12 +78,14 @@
     private Map<String, Map<String, String>> dataFiles = new HashMap<>();
     /**
      * Input document version ids with no referenced content, or whose export raised a
-     * WFEngineNodeExecutionException; reported under error code 100.
+     * WFEngineNodeExecutionException; reported under error code 100. An input whose content lookup
+     * itself fails is not kept here, because it fails the node during the first pass.
      */
     protected Set<String> acatErrorFiles = new HashSet<>();
     /**
      * Input ids whose resolved report name was already produced by a different input in the same
-     * run; reported under error code 102.
+     * run; reported under error code 102. The clash is tested first, so an input that also lacks
+     * referenced content appears only here.
      */
     protected Set<String> duplicateReportName = new HashSet<>();
     /**
@@ -140,7 +148,6 @@
         duplicateReportName.clear();
         this.contentMgrTMBean = getContentMgrTMBean();
         Vector<String> files = this.iData.getFiles();
-        Map<String, String> reportDocMap = new HashMap<>();
         // Without input documents the whole node fails rather than producing empty outputs.
         if (files.isEmpty()) {
             throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
@@ -172,113 +179,100 @@
                 }
                 // languages are separated by " | "
                 String[] languages = languageString.split("\\s\\|\\s");
-                // Computed once from the configured folder; when no folder is configured it is
-                // replaced per document below.
+                // Computed once from the configured folder; when no folder is configured the first
+                // pass uses the folder of each source document instead.
                 String folderId = getUploadFolderId(excelFolder, this.getCurrentProjectID());
                 ContentLanguagesTM contentLanguagesTMBean = LocalBeanFinder.find(ContentLanguagesTM.class);
                 TextContentLanguageSet allLanguageSet = contentLanguagesTMBean.getAllLanguages();
-                Iterator<String> docVersionIdIter = files.iterator();
-
-
-                while (docVersionIdIter.hasNext()) {
-                    String docVersionId = docVersionIdIter.next();
-                    // With no output folder, each report goes into the same folder as its source
-                    // document; a source that cannot be loaded aborts the node.
-                    if (!StringUtils.checkForValue(excelFolder)) {
-                        DocVersion newVersion = this.getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionId);
-                        ProjectDoc lProjectDoc = new ProjectDoc();
-                        ProjectDocDB lProjectDocDB = new ProjectDocDB();
-                        lProjectDocDB.load(this.getWebCenterContext(), this.getCurrentProjectID(), newVersion.getDocumentID(), lProjectDoc);
-                        if (!lProjectDoc.isLoaded()) {
-                            throw new WebCenterRemoteException(DocumentErrorTags.INVALIDDOCUMENT_TAG);
-                        }
-
-                        folderId = lProjectDoc.getFolderID();
-                    }
-
-                    // Expands smart names in the configured file name for this document, giving a
-                    // distinct report name per input.
-                    String newFileName = resolveFileSmartNamesAndOtherSmartnames(excelFileName, this.iData.getFileName(docVersionId), docVersionId);
-                    String ext = FilenameUtils.getExtension(newFileName);
-                    // Any extension is stripped because ".xlsx" is appended later; "report.pdf"
-                    // becomes "report", while a name of just ".xlsx" strips to empty and fails the
-                    // node.
-                    if (StringUtils.checkForValue(ext)) {
-                        newFileName = FilenameUtils.removeExtension(newFileName);
-                        if (!StringUtils.checkForValue(newFileName)) {
-                            throw new WFEngineNodeExecutionException("wferror.noReportName");
-                        }
-                    }
-
-                    // reportDocMap records which source produced each report name. A different
-                    // source resolving to a taken name is skipped and flagged; the same id
-                    // appearing again is exported again.
-                    String docIDForReport = reportDocMap.get(newFileName);
-                    if (docIDForReport != null && !docVersionId.equals(docIDForReport)) {
-                        duplicateReportName.add(docVersionId);
-                    } else {
-                        TextContentLanguageSet languageSet = contentLanguagesTMBean.getDocumentLanguages("ADMIN", docVersionId);
-
-                        try {
-                            // A document without referenced content is flagged and skipped. Any
-                            // exception from this lookup aborts the whole node instead.
-                            Map<String, DocumentReferenceContents> docRefMap = this.contentMgrTMBean.getReferencedContentLocal(docVersionId, null, false);
-                            if (docRefMap == null || docRefMap.isEmpty()) {
-                                this.acatErrorFiles.add(docVersionId);
-                                continue;
-                            }
-                        } catch (Exception referenceException) {
-                            throw new WFEngineNodeExecutionException("wferror.acatNotFound");
-                        }
-
-                        try {
-                            // Any WFEngineNodeExecutionException raised in this block, including a
-                            // layout without Excel setup, is caught below. That document is
-                            // flagged and the loop continues with the next one.
-                            ContentSheetReportLayoutSetup setup = contentExcelTMBean.get().getSetupLayout(layoutName);
-                            if (setup.getExcelSetup() == null) {
-                                throw new WFEngineNodeExecutionException("wferror.invalidexcelreportsetup");
-                            }
-
-                            // The language set may be null when none of the requested languages
-                            // matched anything.
-                            byte[] workBookByte = contentExcelTMBean.get().getReferencedContentExcelReportLocal(docVersionId, this.getLanguageSequence(languages, languageSet, allLanguageSet), setup.getExcelSetup(), setup.isGridLayout());
-                            String docExt = ".xlsx";
-                            String projId = this.getCurrentProjectID();
-                            // Looks up an existing project document named like the report with its
-                            // extension to choose between adding a new document and uploading a
-                            // new version.
-                            String docVerId = getDocVerIDForName(projId, newFileName + docExt);
-                            String newDocVerId = null;
-                            if (null == docVerId) {
-                                newDocVerId = this.addDocumentToProject(workBookByte, newFileName, docExt, projId, folderId, "00001_0000000005", null);
-                            } else {
-                                // The version upload takes a stream, so the workbook bytes are
-                                // copied into one sized to fit them exactly.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream(workBookByte.length);
-                                baos.write(workBookByte, 0, workBookByte.length);
-                                newDocVerId = this.uploadNewDocumentVersion(baos, docVerId, false, null, projId, docExt, null);
-                            }
-
-                            // View data is generated from the stored version's document type so
-                            // the new workbook can be viewed.
-                            DocVersion newDocVersion = this.getDocumentMgrTMBean().findDocVersionByIdLocal(newDocVerId);
-                            this.generateDocViewData(newDocVerId, newDocVersion.getDocTypeID());
-                            // The name is recorded only after a successful store, so a document
-                            // that failed earlier does not block a later one with the same name.
-                            reportDocMap.put(newFileName, docVersionId);
-                            this.outputSuccess.put(newDocVerId, newFileName + docExt);
-                            this.dataFiles.put("wfoutput.ok", this.outputSuccess);
-                        } catch (WFEngineNodeExecutionException setupException) {
-                            this.acatErrorFiles.add(docVersionId);
-                        }
-                    }
+
+                // First pass: everything about an input that can fail the node is checked here,
+                // while no workbook has been stored yet.
+                List<PlannedReport> plannedReports = new ArrayList<>();
+                for (String docVersionId : files) {
+                    String reportFolderId = StringUtils.checkForValue(excelFolder) ? folderId : this.findSourceFolderId(docVersionId);
+                    String reportName = this.planReportName(excelFileName, docVersionId);
+                    TextContentLanguageSet documentLanguageSet = contentLanguagesTMBean.getDocumentLanguages("ADMIN", docVersionId);
+                    boolean hasContent = this.planHasContent(docVersionId);
+                    // Without content there is nothing to export, so no languages are resolved.
+                    TextContentLanguageSet reportLanguageSet = hasContent ? this.getLanguageSequence(languages, documentLanguageSet, allLanguageSet) : null;
+                    plannedReports.add(new PlannedReport(docVersionId, reportFolderId, reportName, reportLanguageSet, hasContent));
+                }
+
+                // Second pass: reportDocMap records which source produced each report name.
+                Map<String, String> reportDocMap = new HashMap<>();
+                for (PlannedReport plannedReport : plannedReports) {
+                    this.exportPlannedReport(plannedReport, layoutName, reportDocMap);
                 }
 
                 this.processResults(executionOutput, files);
                 return executionOutput;
             }
         }
+    }
+
+    /**
+     * Second pass for one input: builds and stores its workbook, or flags the input in one of the
+     * error sets.
+     */
+    private void exportPlannedReport(PlannedReport plannedReport, String layoutName, Map<String, String> reportDocMap) throws Exception {
+        String docVersionId = plannedReport.docVersionId;
+        // A different source resolving to a taken name is skipped and flagged; the same id
+        // appearing again is exported again.
+        String docIDForReport = reportDocMap.get(plannedReport.reportName);
+        if (docIDForReport != null && !docVersionId.equals(docIDForReport)) {
+            this.duplicateReportName.add(docVersionId);
+            return;
+        }
+
+        if (!plannedReport.hasContent) {
+            this.acatErrorFiles.add(docVersionId);
+            return;
+        }
+
+        try {
+            // Any WFEngineNodeExecutionException raised in this block, including a layout without
+            // Excel setup, is caught below. That document is flagged and the run continues with
+            // the next one.
+            ContentSheetReportLayoutSetup setup = contentExcelTMBean.get().getSetupLayout(layoutName);
+            if (setup.getExcelSetup() == null) {
+                throw new WFEngineNodeExecutionException("wferror.invalidexcelreportsetup");
+            }
+
+            // The language set may be null when none of the requested languages matched anything.
+            byte[] workBookByte = contentExcelTMBean.get().getReferencedContentExcelReportLocal(docVersionId, plannedReport.languageSet, setup.getExcelSetup(), setup.isGridLayout());
+            String newDocVerId = this.storePlannedReport(plannedReport, workBookByte);
+
+            // View data is generated from the stored version's document type so the new workbook
+            // can be viewed.
+            DocVersion newDocVersion = this.getDocumentMgrTMBean().findDocVersionByIdLocal(newDocVerId);
+            this.generateDocViewData(newDocVerId, newDocVersion.getDocTypeID());
+            // The name is recorded only after a successful store, so a document that failed
+            // earlier does not block a later one with the same name.
+            reportDocMap.put(plannedReport.reportName, docVersionId);
+            this.outputSuccess.put(newDocVerId, plannedReport.reportName + sReportExtension);
+            this.dataFiles.put("wfoutput.ok", this.outputSuccess);
+        } catch (WFEngineNodeExecutionException setupException) {
+            this.acatErrorFiles.add(docVersionId);
+        }
+    }
+
+    /**
+     * Stores the workbook and returns the id of the stored document version. The existing document
+     * is looked up here and not in the first pass, because an earlier report of the same run may
+     * have created it.
+     */
+    private String storePlannedReport(PlannedReport plannedReport, byte[] workBookByte) throws Exception {
+        String projId = this.getCurrentProjectID();
+        String docVerId = getDocVerIDForName(projId, plannedReport.reportName + sReportExtension);
+        if (null == docVerId) {
+            return this.addDocumentToProject(workBookByte, plannedReport.reportName, sReportExtension, projId, plannedReport.folderId, "00001_0000000005", null);
+        }
+
+        // The version upload takes a stream, so the workbook bytes are copied into one sized to
+        // fit them exactly.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(workBookByte.length);
+        baos.write(workBookByte, 0, workBookByte.length);
+        return this.uploadNewDocumentVersion(baos, docVerId, false, null, projId, sReportExtension, null);
     }
 
     /**
@@ -318,6 +312,53 @@
         // clashes.
         this.handleErrorFilesInTask(executionOutput, this.acatErrorFiles, 100, "wferror.acatNotFound");
         this.handleErrorFilesInTask(executionOutput, this.duplicateReportName, 102, "wferror.duplicateExcelReportNameFound");
+    }
+
+    /**
+     * Returns the folder of the source document, which receives the report when no output folder is
+     * configured. A source that cannot be loaded fails the node.
+     */
+    private String findSourceFolderId(String docVersionId) throws Exception {
+        DocVersion sourceVersion = this.getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionId);
+        ProjectDoc lProjectDoc = new ProjectDoc();
+        ProjectDocDB lProjectDocDB = new ProjectDocDB();
+        lProjectDocDB.load(this.getWebCenterContext(), this.getCurrentProjectID(), sourceVersion.getDocumentID(), lProjectDoc);
+        if (!lProjectDoc.isLoaded()) {
+            throw new WebCenterRemoteException(DocumentErrorTags.INVALIDDOCUMENT_TAG);
+        }
+
+        return lProjectDoc.getFolderID();
+    }
+
+    /**
+     * Expands smart names in the configured file name for this document and strips any extension,
+     * because ".xlsx" is appended later. "report.pdf" becomes "report", while a name of just
+     * ".xlsx" strips to empty and fails the node.
+     */
+    private String planReportName(String excelFileName, String docVersionId) throws Exception {
+        String reportName = resolveFileSmartNamesAndOtherSmartnames(excelFileName, this.iData.getFileName(docVersionId), docVersionId);
+        String ext = FilenameUtils.getExtension(reportName);
+        if (StringUtils.checkForValue(ext)) {
+            reportName = FilenameUtils.removeExtension(reportName);
+            if (!StringUtils.checkForValue(reportName)) {
+                throw new WFEngineNodeExecutionException("wferror.noReportName");
+            }
+        }
+
+        return reportName;
+    }
+
+    /**
+     * Tells whether the document has referenced content. Any exception from the lookup fails the
+     * node.
+     */
+    private boolean planHasContent(String docVersionId) throws Exception {
+        try {
+            Map<String, DocumentReferenceContents> docRefMap = this.contentMgrTMBean.getReferencedContentLocal(docVersionId, null, false);
+            return docRefMap != null && !docRefMap.isEmpty();
+        } catch (Exception referenceException) {
+            throw new WFEngineNodeExecutionException("wferror.acatNotFound");
+        }
     }
 
     /**
@@ -399,4 +440,26 @@
     public String getHelpTopic() {
         return "common/wc/reference/re_wc_ExcelExport";
     }
+
+    /**
+     * What the first pass found out about one input document. An id that occurs twice in the input
+     * gets two of these.
+     */
+    private static final class PlannedReport {
+        private final String docVersionId;
+        private final String folderId;
+        /** Report name without extension. */
+        private final String reportName;
+        /** Null when no requested language matched or when there is no content to export. */
+        private final TextContentLanguageSet languageSet;
+        private final boolean hasContent;
+
+        private PlannedReport(String docVersionId, String folderId, String reportName, TextContentLanguageSet languageSet, boolean hasContent) {
+            this.docVersionId = docVersionId;
+            this.folderId = folderId;
+            this.reportName = reportName;
+            this.languageSet = languageSet;
+            this.hasContent = hasContent;
+        }
+    }
 }
